The installer may hand a query class its connect string in either form, host:port/name or host:port:sid, but these tests exercise the second form only for GetSid. Every other class that logs in, including the refused-login cases, is checked only with the slash form. The harness also gets in the way: the one test that switches forms does it by rewriting the connect string by hand, and `execute` builds its H2 URL from that same string, so a test cannot change data after switching. I want every login query and the refused-login results covered in the sid form, with data changes still possible afterwards.

Today the class keeps a single `connectString`, set in `createDatabase` to "localhost:" + port + "/" + name. That one value does two jobs. It is the ConnectString or connect_string input handed to the query classes, and `execute` also uses it to build its own H2 URL, "jdbc:h2:tcp://" + connectString. As long as the string stays in the slash form both jobs work. The slash form is what H2's TCP URL expects, and it is also one of the forms the thin driver in stubs accepts.

The only test that looks at the other form is `getSidInBothConnectStringForms`. It rewrites the field with connectString.replace('/', ':') and expects GetSid to give "iasdb" again. That answer tells me something useful. The database on the server is named iasdbK, so if GetSid were parsing the name out of the connect string it would answer "iasdb1" or similar. It answers "iasdb", so the value probably comes from the stand-in database, and the driver probably accepts host:port:sid and reaches the same database. The header comment says the query classes pass the connect string on to that driver. So the other classes should behave the same in the sid form. Still, nothing here checks that, and a class that builds its URL differently would slip through.

There is also a trap in the harness. Once a test has done that replace, `execute` would build "jdbc:h2:tcp://localhost:N:iasdbK". H2 expects the database name after a slash in a TCP URL, so that URL probably does not reach iasdbK at all. A test that wants to change rows and then query in the sid form would therefore have to run its `execute` calls first, or undo the switch. That is an awkward ordering rule that nothing in the code states.

The wanted outcome has two parts. First, a test can switch to the sid form at any point and everything afterwards still works, `execute` included. Second, each login-taking class and the refused-login results are checked in that form. I want both parts to rest on the same switch, so that the rewrite rule lives in one place.

For the harness, I split the two jobs of `connectString`. A new instance field `address` holds the host:port/name address of this test's database. `createDatabase` sets it and starts `connectString` off equal to it. `execute` connects to "jdbc:h2:tcp://" + address, so it no longer cares what form the query classes are being given. A small private method `useSidForm` sets connectString to address.replace('/', ':'). Taking the replace from `address` rather than from `connectString` makes the call idempotent: calling it twice still gives localhost:N:iasdbK. The address holds exactly one slash, between port and name, so replacing every slash is the same as replacing that one.

I thought about keeping a single field and having `execute` turn the colon back into a slash. That means parsing the string and guessing which colon separates the sid, which is brittle, and it would make `execute` depend on a form chosen for a different purpose. I also thought about JUnit's parameterized tests, running every test in both forms. That needs the params artifact, and nothing in the imports shows it is on the test classpath. It would also double the database setups for tests like `isVerWithinRange`, which never log in. A dedicated switch plus explicit sid-form tests keeps to what the file already uses.

For coverage, I add a test `queriesInSidForm`. It calls `useSidForm` first and then repeats, for each class that logs in, the main assertion its slash-form test already makes on the unchanged data. DoesDBUserExist for scott gives true. GetDBDataFileDir gives "/u01/oradata/iasdb". GetGlobalName as scott/tiger gives "IASDB.EXAMPLE". GetRepositoryVer gives "10.1.2.0.2", and GetSchemaVer on ias_versions gives "9.0.4.0.0". IsOIDConfigured, IsOIDConfiguredInSSLOnly, IsUserDBAcctOpen for scott and IsUserWithDBAPriv all give true. ValidateOracleHome for 10.1.2.0.2 and ValidatePassword give true. isUserWithRoles with "CONNECT, RESOURCE" gives true. The expected values are copied from the existing tests, so nothing new is assumed about the data, only that the form of the connect string does not matter. `asSystem` and the three scott-login calls read `connectString` when they run, so they pick up the switched value without any change to them.

The refused-login results matter in the sid form too, because a class that failed to parse the sid form could still hit its login-failure branch for the wrong reason. I move the four refused-login assertions into a private method `assertRefusedLogins`. `refusedLogin` calls it as before, and a new `refusedLoginInSidForm` calls `useSidForm` and then the same method. The original checks stay exactly as they are: false from ValidatePassword, null from GetRepositoryVer, and an OiilQueryException from GetGlobalName and from isUserWithRoles. The comment that explains why the results differ moves with them onto the method.

To pin down the harness fix itself, I add a test that switches first and then uses `execute`. It sets ODS.ODS_PROCESS.STATE to 0 and expects IsOIDConfiguredInSSLOnly to answer false. Under the present lines, running the switch and then `execute` would aim H2 at localhost:N:iasdbK. Under the new lines `execute` goes to localhost:N/iasdbK on the server while the query goes through the driver with localhost:N:iasdbK. If the update really lands, the answer flips from the true that `queriesInSidForm` sees to false. That also shows both forms reach the same database, not two different ones.

Take the first test to run, which gets iasdb1 on port N. Today connectString is "localhost:N/iasdb1" and, after the manual replace, "localhost:N:iasdb1", and `execute` would then use "jdbc:h2:tcp://localhost:N:iasdb1". With the new lines, address is "localhost:N/iasdb1", `useSidForm` makes connectString "localhost:N:iasdb1", and `execute` still uses "jdbc:h2:tcp://localhost:N/iasdb1". Before any switch both fields hold the same text, so every existing test sees exactly the values it sees now.

`getSidInBothConnectStringForms` keeps its two assertions but calls `useSidForm` instead of doing the replace inline. The result is the same string, and the comment describing localhost:N/iasdbK becoming localhost:N:iasdbK stays true. The header comment currently says only that the connect string is written as host:port/name, and that the query classes pass it on. I extend it to say that a test can switch to host:port:sid for the rest of the test while `execute` keeps reaching the database by its server address. The comment inside `execute` changes for the same reason, since it now names the address rather than the connect string.

Some things stay as they are. `createDatabase`'s naming, the per-test databases, the system/manager owner, `query` and `asSystem` are all untouched. The only new state is one per-instance field. JUnit builds a fresh instance for each test, so a switch in one test cannot leak into the next, and `createDatabase` resets both fields before every test anyway. `isVerWithinRange` takes no connect string and gets no sid-form counterpart.

@@ -3,8 +3,10 @@
  * and checks its answer against a database built from stubs/iasdb.sql. One H2 TCP server serves
  * the whole class, and every test gets its own new database on it, so a test that changes rows
  * with execute cannot affect any other test. The connect string is written as host:port/name,
- * which the query classes pass on to the thin driver in stubs. asSystem logs in as system/manager,
- * the account that created the database.
+ * which the query classes pass on to the thin driver in stubs; useSidForm rewrites it for the
+ * rest of a test as host:port:sid, the other form the installer may pass, while execute keeps
+ * reaching the database by its server address. asSystem logs in as system/manager, the account
+ * that created the database.
  */
 package oracle.ias.dbqueries;
 
@@ -49,6 +51,11 @@
      * across all of them.
      */
     private static int databases;
+    /**
+     * The host:port/name address of this test's database on the server; execute always connects
+     * to it, whichever form connectString has been given.
+     */
+    private String address;
     private String connectString;
 
     @BeforeAll
@@ -79,7 +86,8 @@
         // system/manager as its owner; with the last argument false, the first failing script
         // statement throws and fails the test.
         RunScript.execute("jdbc:h2:" + baseDir.resolve(name), "system", "manager", "stubs/iasdb.sql", StandardCharsets.UTF_8, false);
-        connectString = "localhost:" + server.getPort() + "/" + name;
+        address = "localhost:" + server.getPort() + "/" + name;
+        connectString = address;
     }
 
     /**
@@ -111,11 +119,23 @@
         return query.performQuery(inputs);
     }
 
+    /**
+     * Rewrites the connect string of this test from host:port/name to host:port:sid, so
+     * localhost:N/iasdbK becomes localhost:N:iasdbK; every query run afterwards in the same test
+     * gets that form. Calling it twice gives the same string, since it starts from address.
+     */
+    private void useSidForm()
+    {
+        connectString = address.replace('/', ':');
+    }
+
     private void execute(String sql) throws SQLException
     {
-        // Connects with H2's own TCP URL, not through the thin driver, so a test can change the
-        // data before it runs a query; closing the connection also releases the statement.
-        try (Connection conn = DriverManager.getConnection("jdbc:h2:tcp://" + connectString, "system", "manager"))
+        // Connects with H2's own TCP URL at address, not through the thin driver and not with
+        // connectString, which useSidForm may have put in a form that H2 does not read, so a test
+        // can change the data before any query in either form; closing the connection also
+        // releases the statement.
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:tcp://" + address, "system", "manager"))
         {
             conn.createStatement().execute(sql);
         }
@@ -181,7 +201,7 @@
         assertEquals("iasdb", asSystem(new GetSid(), "DBAUserName", "DBAPassword"));
         // Turns localhost:N/iasdbK into localhost:N:iasdbK, the host:port:sid form, which must
         // give the same answer.
-        connectString = connectString.replace('/', ':');
+        useSidForm();
         assertEquals("iasdb", asSystem(new GetSid(), "DBAUserName", "DBAPassword"));
     }
 
@@ -263,8 +283,53 @@
     @Test
     void refusedLogin() throws Exception
     {
-        // A refused login has a different result for each class: false here, null for
-        // GetRepositoryVer, and an OiilQueryException for the other two.
+        assertRefusedLogins();
+    }
+
+    @Test
+    void refusedLoginInSidForm() throws Exception
+    {
+        useSidForm();
+        assertRefusedLogins();
+    }
+
+    @Test
+    void queriesInSidForm() throws Exception
+    {
+        // Every class that logs in is expected to give in the host:port:sid form the answer it
+        // gives in the host:port/name form on the same data.
+        useSidForm();
+        assertEquals(true, asSystem(new DoesDBUserExist(), "DBAUserName", "DBAPassword", "User", "scott"));
+        assertEquals("/u01/oradata/iasdb", asSystem(new GetDBDataFileDir(), "SchemaName", "SchemaPassword"));
+        assertEquals("IASDB.EXAMPLE", query(new GetGlobalName(), "SchemaName", "scott", "SchemaPassword", "tiger", "ConnectString", connectString));
+        assertEquals("10.1.2.0.2", asSystem(new GetRepositoryVer(), "User", "Password"));
+        assertEquals("9.0.4.0.0", asSystem(new GetSchemaVer(), "SchemaName", "SchemaPassword", "SqlQuery", "select version from ias_versions"));
+        assertEquals(true, asSystem(new IsOIDConfigured(), "SchemaName", "SchemaPassword"));
+        assertEquals(true, asSystem(new IsOIDConfiguredInSSLOnly(), "User", "Password"));
+        assertEquals(true, asSystem(new IsUserDBAcctOpen(), "DBAUserName", "DBAPassword", "User", "scott"));
+        assertEquals(true, asSystem(new IsUserWithDBAPriv(), "User", "Password"));
+        assertEquals(true, asSystem(new ValidateOracleHome(), "SchemaName", "SchemaPassword", "Version", "10.1.2.0.2"));
+        assertEquals(true, query(new ValidatePassword(), "SchemaName", "scott", "SchemaPassword", "tiger", "ConnectString", connectString));
+        assertEquals(true, query(new isUserWithRoles(), "username", "scott", "password", "tiger", "connect_string", connectString, "role_list", "CONNECT, RESOURCE"));
+    }
+
+    @Test
+    void executeAfterSwitchingToSidForm() throws Exception
+    {
+        // execute still reaches the database after the switch, and the query in the sid form sees
+        // its change, so both forms lead to the same database.
+        useSidForm();
+        execute("UPDATE ODS.ODS_PROCESS SET STATE = 0");
+        assertEquals(false, asSystem(new IsOIDConfiguredInSSLOnly(), "User", "Password"));
+    }
+
+    /**
+     * A refused login has a different result for each class: false for ValidatePassword, null for
+     * GetRepositoryVer, and an OiilQueryException for the other two. Uses connectString in
+     * whichever form the test has set.
+     */
+    private void assertRefusedLogins() throws Exception
+    {
         assertEquals(false, query(new ValidatePassword(), "SchemaName", "scott", "SchemaPassword", "wrong", "ConnectString", connectString));
         assertNull(query(new GetRepositoryVer(), "User", "system", "Password", "wrong", "ConnectString", connectString));
         assertThrows(OiilQueryException.class, () -> query(new GetGlobalName(), "SchemaName", "scott", "SchemaPassword", "wrong", "ConnectString", connectString));
